When a time column is paired with a start or end partner, a partner cell holding a number that Excel cannot read as a time, such as a negative number, makes the row fail with the wrong message. The import reports that this column's own value is not in hh:mm:ss format, even when that value is perfectly valid. It should instead say that the start or end time could not be found. Any problem with the partner should be reported as a range problem, not blamed on the value being imported. A bad number in the column itself should still be reported as a format error.

Today setValue wraps two separate things in one try block. The first is turning the cell into seconds since midnight, either from the numeric value or by parsing the text. The second is the call to validateTimeRange. Every exception from that block goes to the same catch. The catch logs "时间字段转换失败" with this cell's text and records the MulImportTimePropConvert_0 message, which says this column's value breaks the hh:mm:ss format. Whatever goes wrong is therefore blamed on the value currently being imported.

The numeric path passes the cell value to DateUtil.getJavaDate and then hands the result straight to Calendar.setTime. POI's getJavaDate(double) returns null for numbers it does not accept as an Excel date, negative numbers in particular. Calendar.setTime(null) then throws a NullPointerException. For the column's own cell this is only clumsy: the NPE lands in the catch and the user gets a format error, which is the right outcome reached by accident.

getRelateDate has the same weakness and no guard. It reads the partner's numeric value, calls getJavaDate and then setTime with no null check. getRelateDate runs inside validateTimeRange, which runs inside setValue's try block. Take a row with "09:00:00" in a start column and -1 in the end column. The start column's converter throws a NullPointerException while reading the partner. The row then gets "“col”值为“09:00:00”，不符合…hh:mm:ss", which points at a valid value and says nothing about the partner. The property stays -1 either way, but the message sends the user to the wrong cell.

I want to fix this in two ways that back each other up. First, the number-to-seconds conversion should not throw on a number getJavaDate rejects. Second, the range check should leave the format try block, so that whatever it finds is reported by the range logic itself.

For the first part I am pulling the duplicated Calendar arithmetic into one private helper, excelNumberToSecond. It returns the seconds since midnight, or -1 when getJavaDate returns null. The two copies are currently identical line for line, and this bug lives in both of them. One helper means the null check exists once and cannot drift. -1 is already the sentinel this class uses for "no time" everywhere: the property reset, relateDate's initial value, and the relateDate == -1 check. A valid conversion always yields a value from 0 up to 86399, so -1 cannot collide with a real time.

In setValue, when the helper returns -1 for a present number, I throw an IllegalArgumentException that carries the number. It lands in the existing catch, so the user sees the same MulImportTimePropConvert_0 message as today. The log now shows a meaningful exception instead of an NPE. I considered writing the error out directly at that point. That would duplicate the message lookup and formatting, and the throw keeps a single place that builds the format error, just as the text path relies on TimeProp.timeToSecond throwing into the same catch.

In getRelateDate, a -1 from the helper simply leaves relateDate at -1. The existing "if (relateDate != -1) return" then falls through to parsing the row's text for that column. That is already the fallback for cells with no numeric value, so an unusable number gets the same treatment as a missing one. For the -1 example, the text is probably "-1" or similar. TimeProp.timeToSecond would then fail, the failure is logged, relateDate stays -1, and validateTimeRange records MulImportTimePropConvert_1: the start or end time cannot be found for this column. That message names the real cause. I also update the comment before that fallback and the comment above the relateDate == -1 check, because "no numeric value" now also covers a numeric value that is not a valid time.

For the second part, validateTimeRange moves after the try/catch. secondOfTime is always assigned by the time control reaches it, because the catch returns. The check still runs only when parsing succeeded, and a failed check still returns before setValueFast, so the property stays -1 as the reset at the top intends. The behaviour for a good value against a good partner does not change. For 09:00 (32400) as start against 08:00 (28800) as end, validateTimeRange still rejects with MulImportTimePropConvert_2. For 08:00 against 09:00 it passes and 28800 is written.

Moving the call out of the try means an unexpected runtime error inside validateTimeRange would now propagate instead of being turned into a format error. I looked at what could realistically throw there. getRelateDate's text parse has its own try/catch, and the numeric path no longer throws. What remains are the sheet mapping lookups and property.getParent().getProperties(). A TimeProp registered on an entity probably always has a parent, and the sheet info is set up before converters run. Hiding a genuine programming error behind a misleading "hh:mm:ss" message would be worse than letting it surface.

On edge cases: midnight is 0 seconds, a valid result distinct from -1, so a partner at 00:00:00 still takes part in the comparison. Zero is a valid Excel date for getJavaDate, so it does not become null. A datetime number such as 45000.5 still converts to its time of day, 43200, because the helper keeps exactly the same Calendar arithmetic. Only negative or otherwise rejected numbers behave differently, and only in which message they produce. The numeric source also stays as it was: getOriginalNumberValue on the converter's own cell and getNumberValue on the partner's cell. Nothing else changes for callers. The factory still builds the converter with a TimeProp, and the constructor and the getProperty override are unchanged.

A test should cover the partner case directly. A row with a valid "09:00:00" start and an end cell holding -1 should produce the MulImportTimePropConvert_1 message for the start column, and not the format message. A second case should put -1 in the column being converted and still expect MulImportTimePropConvert_0 with the value -1 left in the property. It is worth adding a 0.5 against 0.75 pair to show that valid numeric partners still pass. A 0.75 start against a 0.5 end should still fail the ordering rule.

@@ -54,31 +54,30 @@
         int secondOfTime = -1;
         try {
             if (numberValue != null) {
-                Date date = DateUtil.getJavaDate(numberValue.doubleValue());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                int second = calendar.get(Calendar.SECOND);
-
                 // 计算当前时间
-                secondOfTime = second + minute * 60 + hour * 3600;
+                secondOfTime = excelNumberToSecond(numberValue);
+                // A number Excel cannot read as a date or time is rejected like unparsable text.
+                if (secondOfTime == -1) {
+                    throw new IllegalArgumentException("invalid excel time number: " + numberValue);
+                }
             } else {
                 // Text cells are parsed by TimeProp; a format it rejects throws and lands in the
                 // catch below, where it is reported as an hh:mm:ss format error.
                 secondOfTime = TimeProp.timeToSecond(value, property.getName());
-            }
-            // 验证起始时间和结束时间
-            if (!validateTimeRange(secondOfTime, value)) {
-                // A failed range check has already recorded its own error, so this return only
-                // stops the write.
-                return;
             }
         } catch (Exception e) {
             log.error("时间字段转换失败：" + value, e);
             String errorStringKey = "“%1$s”值为“%2$s”，不符合映射的实体字段“%3$s”的格式要求hh:mm:ss。";
             String errorString = ResManager.loadKDString(errorStringKey, "MulImportTimePropConvert_0", BOS_IMPORT);
             addErrorInfo(String.format(errorString, getPropColMapping().getColName(), value, getProperty().getDisplayName().getLocaleValue()));
+            return;
+        }
+        // 验证起始时间和结束时间
+        // The range check runs outside the format try block, so a problem with the partner cell is
+        // reported by the range check itself instead of as a format error on this value.
+        if (!validateTimeRange(secondOfTime, value)) {
+            // A failed range check has already recorded its own error, so this return only
+            // stops the write.
             return;
         }
         property.setValueFast(data, secondOfTime);
@@ -111,8 +110,8 @@
         if (relatePropIndex != null && relateDateProp instanceof TimeProp) {
             // 在本条数据中找
             int relateDate = getRelateDate(relatePropIndex, (TimeProp)relateDateProp);
-            // -1 means the partner cell in this row has no numeric value and its text is blank or
-            // unparsable.
+            // -1 means the partner cell in this row has no numeric value that is a valid Excel time
+            // and its text is blank or unparsable.
             if (relateDate == -1) {
                 addErrorInfo(String.format(ResManager.loadKDString("“%1$s”根据映射字段“%2$s”无法找到起始或结束时间。", "MulImportTimePropConvert_1", BOS_IMPORT),
                         getPropColMapping().getColName(),
@@ -147,18 +146,12 @@
             ReadCellData<Object> cellData = (ReadCellData<Object>) cell;
             BigDecimal numberValue = cellData.getNumberValue();
             if (numberValue != null) {
-                Date date = DateUtil.getJavaDate(numberValue.doubleValue());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                int second = calendar.get(Calendar.SECOND);
-
                 // 计算当前时间
-                relateDate  = second + minute * 60 + hour * 3600;
+                relateDate = excelNumberToSecond(numberValue);
             }
         }
-        // A numeric cell value wins; otherwise the row's text for that column is parsed.
+        // A numeric cell value that is a valid Excel time wins; otherwise, including for a number
+        // Excel cannot read as a time, the row's text for that column is parsed.
         if (relateDate != -1) {
             return relateDate;
         }
@@ -175,6 +168,24 @@
         return relateDate;
     }
 
+    /**
+     * 将excel中的时间数字（一天的小数部分）转换为当天的秒数，数字不是合法的excel日期时返回-1
+     */
+    private int excelNumberToSecond(BigDecimal numberValue) {
+        // getJavaDate returns null for numbers Excel cannot show as a date, such as negative
+        // values; those yield -1 instead of failing in Calendar.setTime.
+        Date date = DateUtil.getJavaDate(numberValue.doubleValue());
+        if (date == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        return second + minute * 60 + hour * 3600;
+    }
+
     @Override
     public TimeProp getProperty() {
         // The factory creates this converter only for TimeProp properties, so for converters made
